Let a caller that opens the privacy settings land directly on the delete-account confirmation. Today `open` can only show the list, so any other screen that offers account deletion has to send users there to find and tap the right row. The direct route should require login just as the row does, and a confirmation the user has cancelled should not return when the screen is recreated. Existing calls should behave as before.

`open` takes only a `Context` and starts the activity with a bare `Intent`, so the activity has no way of knowing why it was opened. The only route to the confirmation is the item click listener, which passes `obj.title` to `initTitleClickEvent`. When the title matches, that function runs `showDeleteAccountDialog` inside `mustLogin`. A help page or an account screen that wants to offer deletion can therefore only open the list and leave the user to find the row.

I want the request to travel with the launch, so `open` gets an optional boolean that defaults to false and is stored as an intent extra. A second opening function would also work, but it would repeat the intent code for a single flag. The app settings screen calls `PrivacySettingsActivity.open(this)`, and the default keeps that call compiling and showing only the list. Since `open` is already `@JvmStatic`, I add `@JvmOverloads` so that Java code can still use the one-argument form as well.

In `onCreate` I could imitate a tap by passing the localized title to `initTitleClickEvent`, but that would make the new route depend on a string comparison it has no use for. Calling `showDeleteAccountDialog` directly would be worse, because it skips `mustLogin`. Instead I move the `mustLogin` block into a small function that both the row and the launch request call, so the login requirement is written once and the two routes cannot drift apart.

The main edge case is recreation. After a rotation the activity still has the intent it was started with, so checking the extra alone would bring the dialog back even after the user cancelled it. I therefore act on the extra only when `savedInstanceState` is null. The cost is that a dialog still open during a rotation is not brought back by this check, and the user then has to tap the row. I prefer that to a deletion prompt that reappears uninvited. The check sits after the click listener is set, so the list is already wired up behind the dialog. What `mustLogin` does for a logged-out user, and whether it runs its block once login succeeds, still has to be checked, but both routes will behave alike.

For example, `open(context)` starts the list today and still does, because the extra is false and `onCreate` skips the request. `open(context, true)` does not compile today; with the new parameter, a logged-in user should get the confirmation over the list on first creation. If that same activity is then recreated with a non-null `savedInstanceState`, the extra is still true but the request is skipped. A test should pin down those three cases, and also that tapping the delete-account row still goes through `mustLogin`.

@@ -30,9 +30,18 @@
     private val countDownDialog by lazy { CountDownDialog(this) }
 
     companion object {
+        private const val EXTRA_SHOW_DELETE_ACCOUNT = "extra_show_delete_account"
+
+        /**
+         * Opens the privacy settings list. With [showDeleteAccount] set, the delete-account
+         * confirmation is also requested as soon as the screen starts, behind the same login
+         * check as a tap on its row.
+         */
         @JvmStatic
-        fun open(context: Context) {
+        @JvmOverloads
+        fun open(context: Context, showDeleteAccount: Boolean = false) {
             val intent = Intent(context, PrivacySettingsActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_DELETE_ACCOUNT, showDeleteAccount)
             context.startActivity(intent)
         }
     }
@@ -53,6 +62,14 @@
                 initTitleClickEvent(obj.title)
             }
         }
+
+        // Only on a first start: a recreated activity keeps its intent, and must not bring back a
+        // dialog that the user has already cancelled.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_SHOW_DELETE_ACCOUNT, false)
+        ) {
+            requestDeleteAccount()
+        }
     }
 
     override fun onDestroy() {
@@ -66,10 +83,17 @@
         // exactly; other titles do nothing.
         when (title) {
             getString(R.string.str_delete_account_title) -> {
-                mustLogin {
-                    showDeleteAccountDialog()
-                }
+                requestDeleteAccount()
             }
+        }
+    }
+
+    /**
+     * Shared by the row tap and the launch request, so both need a logged-in user.
+     */
+    private fun requestDeleteAccount() {
+        mustLogin {
+            showDeleteAccountDialog()
         }
     }
 
